The image banner always turns its page every three seconds, and callers have no way to change that. Some screens would want a slower or faster rotation, and some would want the banner to stay on the page the user picked until they swipe, with no automatic turning at all. Callers should be able to choose the interval between automatic turns, and to switch automatic turning off entirely, at any time, including after images have been set. Existing callers that never make this choice should keep today's three-second behaviour unchanged.

Right now the interval is the private constant CYCLE_DELAY, set to 3000. It is used in two places. mCycle re-posts itself with it after each turn, and startCycle posts the first run with it once there are at least two URLs and a window token. Nothing outside the class can reach it, so every banner in the app rotates at the same fixed pace. There is also no way to get a static banner other than passing a single URL, which is not the same thing.

I want one setting that covers both needs: a delay in milliseconds, where a positive value is the interval and zero or less means no automatic turning. I considered a separate on/off flag next to a configurable delay. That would give two fields that have to be checked together in every place that posts, and a meaningless state of "enabled with delay 0". A delay of zero is not a useful interval anyway: postDelayed with 0 would make the handler turn pages as fast as the looper runs. So treating values that are not positive as "off" removes that hazard and keeps a single source of truth.

The constant becomes DEFAULT_CYCLE_DELAY, still 3000, and a new field mCycleDelay starts from it. Callers that never touch the setting therefore see exactly what they see today: after setImageResources with three URLs on an attached view, the first turn comes 3000 ms later, and then every 3000 ms. The public setter, setCycleDelay, stores the value and calls startCycle. A getter sits beside it so subclasses and callers can read back what is in effect.

Routing the setter through startCycle is the important part. startCycle already removes any pending mCycle before deciding whether to post, so a changed interval takes effect immediately. Any pending turn is discarded and the next one is counted afresh from the moment of the call. For example, calling setCycleDelay(5000) one second after a turn cancels the turn that was due two seconds later and schedules one 5000 ms after the call. Calling setCycleDelay(0) removes the pending run, and the new condition in startCycle, mCycleDelay > 0, refuses to post again.

Every other path into the cycle already goes through startCycle, so they honour the setting without further work. Touch up and cancel call it, and onAttachedToWindow calls it, so with the delay turned off none of them restarts the turning. Touch down and detach only remove callbacks, which stays correct. If the setter is called before the view is attached, the window token is still null, so nothing is posted, and the value is simply picked up when onAttachedToWindow runs.

In mCycle.run I also guard the re-post with mCycleDelay > 0. In normal use this cannot be reached with the delay off, because the setter removes the pending run first. But it costs one condition, and it ensures the runnable never schedules itself with a zero or negative delay, should the field change some other way, for example from a subclass later on. Its existing comment stays accurate: with fewer than two URLs the page stays put while the posts keep repeating.

Some comments describe the old fixed behaviour and need updating. The header note says the cycle is posted only with at least two URLs and a window, and that now also requires a positive delay. The class Javadoc says the banner turns "every few seconds", which should mention that this is a default and can be changed or turned off. The constant's comment should say that it is the default. The touch comment about restarting "with a full delay" is still true, because the full delay is now whatever mCycleDelay holds.

A test should pin down several things. A fresh view reports 3000 from getCycleDelay. With three URLs attached, advancing the main looper by 3000 ms moves page 0 to page 1. After setCycleDelay(0), advancing by any amount leaves the page unchanged, even after a simulated touch up or a detach and reattach. After setCycleDelay(5000), nothing moves at 3000 ms, and the page advances at 5000 ms. A negative value should behave exactly like zero.

@@ -3,7 +3,8 @@
  * one dot per URL, installs a new adapter and restarts the timer. mCycle runs on the main-thread
  * handler: it moves one page forward, wraps to 0 after the last page, and re-posts itself. It is
  * stopped by a touch down and by detach, and restarted by touch up or cancel and by attach, but it
- * is only posted when there are at least two URLs and a window. Page selection goes through
+ * is only posted when there are at least two URLs, a window and a positive delay, which
+ * setCycleDelay can change or switch off. Page selection goes through
  * onPageChanged, which subclasses can extend.
  */
 package com.torleren.diyiketang.weidget;
@@ -28,7 +29,8 @@
 
 /**
  * A banner that pages through images given by URL, with one dot per image, and turns the page by
- * itself every few seconds while shown and not touched. The caller loads each image in
+ * itself every few seconds (three by default, see setCycleDelay) while shown and not touched.
+ * The caller loads each image in
  * displayImage and handles taps in onImageClick.
  */
 public class ImageCycleView extends FrameLayout {
@@ -44,9 +46,14 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * Milliseconds between automatic page turns unless setCycleDelay chooses otherwise.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+    /**
+     * Milliseconds between automatic page turns; zero or less means no automatic turns.
+     */
+    private long mCycleDelay = DEFAULT_CYCLE_DELAY;
 
     /**
      * Protected so that subclasses can read the current page, as Bannerview does.
@@ -67,7 +74,10 @@
             if (mUrls.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
             }
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            // Never re-post with a delay that is not positive; that setting means no turning.
+            if (mCycleDelay > 0) {
+                mHandler.postDelayed(this, mCycleDelay);
+            }
         }
     };
 
@@ -126,12 +136,27 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. Zero or less switches automatic
+     * turning off; swiping still works. A pending turn is dropped and the new delay is counted
+     * afresh from this call.
+     */
+    public void setCycleDelay(long delayMillis) {
+        mCycleDelay = delayMillis;
+        startCycle();
+    }
+
+    /** Returns the milliseconds between automatic page turns; zero or less means none. */
+    public long getCycleDelay() {
+        return mCycleDelay;
+    }
+
     private void startCycle() {
         // Removing first ensures that no more than one mCycle is ever pending.
         mHandler.removeCallbacks(mCycle);
         // Before attach the window token is null; onAttachedToWindow then starts the cycle.
-        if (mUrls.size() > 1 && getWindowToken() != null) {
-            mHandler.postDelayed(mCycle, CYCLE_DELAY);
+        if (mCycleDelay > 0 && mUrls.size() > 1 && getWindowToken() != null) {
+            mHandler.postDelayed(mCycle, mCycleDelay);
         }
     }
 
